When a discover refresh succeeds overall but some categories or the trending items fail to load, the screen says nothing. Old sections are shown as if they were fresh, and a failed category with no earlier content simply disappears.

After such a refresh, the user should see a short message in the place already used for the refresh failure text. It should say whether trending failed and how many selected categories failed, separating parts that still show earlier content from parts that have nothing to show. A refresh with no such failures sets no message, and the merged content and the total-failure message stay as they are.

A refresh can end in three ways, but the user is only told about one of them. If the load throws, the catch block either shows the error view or sets home.query to "刷新失败，显示已有内容" and redraws row 1. If everything loads, there is nothing to say. In between is the load that returns normally with some keys in api.failures, and that case goes straight to home.showContent(merged) with no message at all.

The silence matters because the merge hides the failure on purpose. An eligible key that is in api.failures falls back to the old section, so yesterday's section can sit beside fresh ones and look the same. If there is no old section either, the category is left out, and the user cannot tell a failed load from a category that is empty. The pinned items behave alike: when failures contains "trending" and old items exist, the old items win.

Take a targeted set of "music" and "film", and assume both keys are in DiscoverCategories.CATEGORIES. Let the old result hold both sections, and let the new one hold only "music" with "film" in failures. Today the merge gives the new "music" and the old "film", and refresh sets no text. With the change the content is the same, and home.query becomes "1 个分类刷新失败，显示已有内容".

Now take the same targeted set on a first load, so existing is null, with "film" and "trending" both in failures and api.items empty. Today the screen shows the "music" section alone, with no pinned items and no explanation. With the change home.query becomes "热门内容和 1 个分类加载失败，暂无内容". The two wordings differ because the situations differ: in one the user is looking at older content, in the other something is absent.

I want the wording in its own top-level function, partialFailureNotice, which takes the old result, the targeted set, the new result and the merge, and returns a String or null. The alternative is to let mergeResults report what it fell back to, but it returns a SearchQuery and other code may rely on that. Everything needed can be derived afterwards: a failed key absent from the new sections but present in the merged ones was kept, and a failed key absent from both is missing. A plain function also needs no view to test.

The count follows api.failures and nothing else. A forced refresh also falls back to the old section when a key is merely absent from the new result, but absence alone is not a recorded failure, and calling it one would be a guess. For the same reason a stale flag on its own produces no text. If a key is in failures and the new result still has a section for it, the merge uses the new section, so the function skips that key.

Eligibility has to match the merge. A null targeted set makes every category count, while a non-null one limits the count to its own keys, so a failure recorded for an unselected category is not mentioned. An empty targeted set therefore counts no categories, though a trending failure can still be mentioned, since the pinned items do not depend on targeted in the merge.

Trending has one more case than the categories. If it failed and old items exist, they are kept and belong in the first half of the message. If it failed, there are no old items and api.items is empty, nothing is pinned and it belongs in the second half. If it failed but api.items still has entries and there are no old items, those new items are shown, so neither half mentions it.

The message reports a number of categories instead of their names. The code here reads only the second component of each Pair2, which is the key, and a raw key is not something to put in front of a user. When both halves apply they are joined with "；", so one kept and two missing categories read "1 个分类刷新失败，显示已有内容；2 个分类加载失败，暂无内容". The first half reuses the total-failure wording through a shared constant, so the two texts cannot drift apart, and the total-failure text keeps its value.

Order matters in refresh. I set home.query after showContent, so that nothing showContent does to that field while it runs can wipe the message, and the redraw of row 1 in the finally block then picks it up. When the function returns null I leave home.query alone, because a clean refresh should behave as it does now. That does mean an earlier message has to be cleared when a new refresh starts. The total-failure text already has the same need, so this is probably handled where the refresh is launched, but it still has to be checked.

Two small cleanups support this. The cast that turns CATEGORIES into keys is written out in the merge and again in refresh, and the notice would be a third copy, so it moves into categoryKeys. That function returns a list, so the merge still walks the categories in their fixed order, and refresh converts the list to a set as before. The "trending" literal becomes a constant, since the merge and the notice must agree on it. The constructor keeps its three parameters: HomeView passes its selected sections and a force flag, MainActivity passes the saved set and false, and neither needs to change.

Tests should call mergeResults and then partialFailureNotice on small SearchQuery values. They should pin null for no failures, the kept wording, the missing wording, both together, and trending alone in each half. They should also pin null for a failed key outside targeted, for a failed key that nevertheless has a new section, and for a forced refresh that falls back without a recorded failure. One more check should confirm that the order and content of the merged sections are the same as before.

@@ -3,8 +3,9 @@
  * generation, then loads the targeted categories on the IO dispatcher. It merges the loaded data
  * with the old result through mergeResults, stores the merge on home.state and shows it.
  * mergeResults rebuilds the sections in the fixed order of DiscoverCategories.CATEGORIES and picks
- * the pinned items from the new or the old data. On failure, existing content is kept where there
- * is any, and the finally block always clears the loading indicators.
+ * the pinned items from the new or the old data. partialFailureNotice words the message for a
+ * refresh in which only some parts failed. On failure, existing content is kept where there is
+ * any, and the finally block always clears the loading indicators.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Entry in SearchQuery.failures that stands for the pinned items.
+private const val TRENDING_KEY = "trending"
+
+// Shown alone when the whole refresh failed, and after a label when only some parts did.
+private const val KEPT_CONTENT_TEXT = "刷新失败，显示已有内容"
+
+// Keys of all categories, in their fixed display order.
+private fun categoryKeys(): List<String> =
+    DiscoverCategories.CATEGORIES.map { (it as Pair2<*, *>).second as String }
 
 // Top-level: merge API results into existing pools for targeted categories
 fun mergeResults(
@@ -27,8 +38,7 @@
     val newItems = api.sections.associateBy { (it as HomeSection).key }
 
     val mergedItems = mutableListOf<HomeSection>()
-    DiscoverCategories.CATEGORIES.forEach { cat ->
-        val key = (cat as Pair2<*, *>).second as String
+    categoryKeys().forEach { key ->
         // A category outside targeted is dropped even if the old result had it. A null targeted
         // makes every category eligible. An eligible key uses the new section, and falls back to
         // the old one only when forcing or when the key is in api.failures; otherwise a key
@@ -47,13 +57,49 @@
     // Old items are kept when trending failed and old items exist. Otherwise new items are used if
     // there are any, and old items if not.
     val pinned = when {
-        api.failures.contains("trending") &&
+        api.failures.contains(TRENDING_KEY) &&
                 existing?.items.orEmpty().isNotEmpty() -> existing?.items.orEmpty()
         api.items.isNotEmpty() -> api.items
         else -> existing?.items.orEmpty()
     }
 
     return SearchQuery(pinned, mergedItems, api.stale, api.failures)
+}
+
+// Top-level: describe the parts of a finished refresh that failed, or null when there are none
+fun partialFailureNotice(
+    existing: SearchQuery?,
+    targeted: Set<String>?,
+    api: SearchQuery,
+    merged: SearchQuery,
+): String? {
+    val loadedKeys = api.sections.map { (it as HomeSection).key }.toSet()
+    val shownKeys = merged.sections.map { (it as HomeSection).key }.toSet()
+    // Only eligible categories count. A failed key that still has a new section is shown with
+    // that section, so it is not reported.
+    val failedKeys = categoryKeys().filter { key ->
+        (targeted == null || key in targeted) && key in api.failures && key !in loadedKeys
+    }
+    val (kept, missing) = failedKeys.partition { it in shownKeys }
+
+    val trendingFailed = api.failures.contains(TRENDING_KEY)
+    val trendingKept = trendingFailed && existing?.items.orEmpty().isNotEmpty()
+    val trendingMissing = trendingFailed && merged.items.isEmpty()
+
+    val parts = listOfNotNull(
+        failureLabel(trendingKept, kept.size)?.let { it + KEPT_CONTENT_TEXT },
+        failureLabel(trendingMissing, missing.size)?.let { it + "加载失败，暂无内容" },
+    )
+    return if (parts.isEmpty()) null else parts.joinToString("；")
+}
+
+// Names the failed parts, or returns null when neither trending nor any category is affected.
+private fun failureLabel(trending: Boolean, categoryCount: Int): String? {
+    val parts = listOfNotNull(
+        if (trending) "热门内容" else null,
+        if (categoryCount > 0) "$categoryCount 个分类" else null,
+    )
+    return if (parts.isEmpty()) null else parts.joinToString("和 ")
 }
 
 class RefreshCategoriesCoroutine(
@@ -77,7 +123,7 @@
             val revision = (home.context as MainActivity).cacheSetting.current.generation
             val api = withContext(Dispatchers.IO) {
                 // Without a saved choice every category is loaded.
-                val keys = targeted ?: DiscoverCategories.CATEGORIES.map { (it as Pair2<*, *>).second as String }.toSet()
+                val keys = targeted ?: categoryKeys().toSet()
                 PlayerPrepareCoroutine(home, keys, existing, isForce).runDetailLoad() as SearchQuery
             }
             val merged = mergeResults(existing, targeted, api, isForce)
@@ -90,6 +136,9 @@
                 home.state.settingsRevision = revision
             }
             home.showContent(merged)
+            // Set after showContent so that the message is in place when the finally block
+            // redraws row 1. Without failed parts query is left alone.
+            partialFailureNotice(existing, targeted, api, merged)?.let { home.query = it }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends normally. The finally block still
             // runs.
@@ -99,7 +148,7 @@
             if (home.state.result == null) {
                 home.showErrorView()
             } else {
-                home.query = "刷新失败，显示已有内容"
+                home.query = KEPT_CONTENT_TEXT
                 home.adapter.notifyItemChanged(1)
             }
         } finally {
